In the live bill sheet, the copy control puts only the bill number on the clipboard. Someone who wants to ask support about a charge, or keep a record of it, has to retype the join time, duration, hourly rate and points charged from the sheet.

Let a long press on that same control copy a readable plain-text version of the bill: number, room title, join time, duration, rate and points. The figures must match what the sheet shows, and a toast should confirm the copy. A normal tap must keep copying just the number, with its present toast.

The sheet already works out everything a user would want to quote about a charge, but only the bill number can leave it. The `tvCopy` click listener builds a `ClipData` from `liveBill?.id` and nothing else. The hourly rate goes straight into `tvFeeSpecification`, the duration into `tvDuration` and the join time into `tvJoinTime`, and none of these strings is kept anywhere else. The bill number is enough for a lookup, but not for a message that explains a question by itself.

I keep the tap exactly as it is, because a bare number is the right thing to paste into a search field. The full text goes on a long press of the same control. A separate button would need a layout change, while a second gesture on the existing control stays within this class. The drawback is that a long press is harder to discover, and I accept that for a secondary action.

The main design question is where the summary gets its figures. Recomputing the rate and duration from `liveBill` would duplicate the minute-to-hour scaling and the splitting of seconds, and the copies could drift apart. Reading the text back out of the views would avoid that, but it would make the views the source of data. `initBill` already holds the finished strings at the moment it displays them, so I name them as `feeText`, `durationText` and `joinTimeText`, assign them to the views, and let the long-press listener capture the same values. What is copied is then the same string that is shown.

Take a bill with id 88, title 晨间直播, an amount of 2 with `timeUnit` "minute", a service time of 3725 seconds and a `payAmount` of 126. The present listener puts "88" on the clipboard. A tap still gives "88" under the label 账单编号, with the same toast text. A long press gives six lines: 账单编号：88, then 直播间：晨间直播, then the join time, then 服务时长：1小时2分钟5秒, then 乐点消耗：120乐点/小时, and finally 本次消耗：126乐点.

A shorter bill shows that the formatting carries over. With a service time of 45 seconds, both `hourStr` and `minuteStr` are empty, so `durationText` is "45秒" and the summary line reads 服务时长：45秒. If that bill also has no title, the room line is left out and the text has five lines. I skip it because a label with nothing after it looks like a failed copy. A title made only of spaces is treated the same way.

Missing numbers need a decision too. The sheet turns a missing `createTime` into 0 and displays the resulting time, and it prints a null `payAmount` as the word "null". I let the summary follow the sheet in both cases. Different rules for the copied text would break the promise that the two agree, and any better placeholder should be chosen for the sheet first.

The fee string already begins with its own label, 乐点消耗, so it goes into the summary without another one. That is why the final line uses 本次消耗: one line is an hourly rate and the other is the total for this bill, and they should not read as the same quantity. A short comment in `buildBillSummary` explains the missing label so that nobody adds it later.

Both gestures need the clipboard service, a `ClipData` and a toast, so I move those steps into `copyToClipboard`, which takes the label, the text and the toast message. The service lookup and its cast stay as they are. The long-press listener returns true, which tells the platform that the event is consumed; otherwise the click would follow on release and replace the summary with the bare number. Today, holding the control and letting go probably just counts as a click, so a user who holds it will notice the difference.

Callers open this dialog both with a null channel and with a live channel. They have nothing to change, because the signature of `newInstance` and the callback are not involved. The listeners are attached in `initBill`, where the bill is displayed, so the captured strings and `liveBill` describe the same bill. No new import is needed, since `ClipData`, `ClipboardManager` and `Context` are already in use. The comment at the top of the file describes what the dialog does, so it gains a sentence about the two kinds of copy.

A test should pin four things: a tap yields only the id and the existing toast text; a long press yields the labelled lines in order; the id-only copy does not also run after a long press; and a bill without a title has no room line. The 3725-second and 45-second bills are good inputs, because they cover the duration with and without hours and minutes. Comparing the copied fee and duration with the text of `tvFeeSpecification` and `tvDuration` would protect the agreement between sheet and clipboard.

@@ -5,7 +5,9 @@
  * entry of the bill list, and with an ID it ends that live session and takes the first bill
  * returned. Either path stores liveBill and fills the views through initBill, or reports false and
  * dismisses when no bill comes back. The balance loads separately, and the confirm button pays
- * liveBill and then saves the auto-deduction checkbox state to the client config.
+ * liveBill and then saves the auto-deduction checkbox state to the client config. A tap on the
+ * copy control puts the bill ID on the clipboard, and a long press puts a text summary of the
+ * whole bill there.
  */
 package org.cyridor.hello.liveV2
 
@@ -145,7 +147,8 @@
         if (liveBill?.serviceFee?.timeUnit == "minute") {
             amount *= 60
         }
-        binding.tvFeeSpecification.text = "乐点消耗：" + amount + "乐点/小时"
+        val feeText = "乐点消耗：" + amount + "乐点/小时"
+        binding.tvFeeSpecification.text = feeText
         ImageLoaderUtils.loadImageView(activity, liveBill?.liveAnchorHeadPic, binding.civAvatar)
         // Splits serviceTime seconds into parts, so 3725 gives hour 1, minute 2, second 5; zero
         // hours or minutes are left out, but seconds always appear, so 45 shows only seconds.
@@ -161,23 +164,56 @@
         if (minute > 0) {
             minuteStr = "${minute}分钟"
         }
-        binding.tvDuration.text = "${hourStr}${minuteStr}${second}秒"
+        val durationText = "${hourStr}${minuteStr}${second}秒"
+        binding.tvDuration.text = durationText
 
         binding.tvPointConsume.text = "${liveBill?.payAmount}"
         binding.tvId.text = "${liveBill?.id}"
         // createTime is passed to DateUtil as seconds, and a missing value becomes 0.
-        binding.tvJoinTime.text = "${DateUtil.secondToTimeString2((liveBill?.createTime ?: 0).toLong())}"
-        // Copies the bill id as plain text to the system clipboard.
+        val joinTimeText = "${DateUtil.secondToTimeString2((liveBill?.createTime ?: 0).toLong())}"
+        binding.tvJoinTime.text = joinTimeText
+        // A tap copies the bill id alone; a long press copies the whole bill, using the same
+        // strings that the views above show.
         binding.tvCopy.setOnClickListener {
-            val manager =
-                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("账单编号", "${liveBill?.id}")
-            manager.setPrimaryClip(mClipData)
-            ToastUtils.showShortToast(context, "复制账单编号到剪切板成功")
+            copyToClipboard("账单编号", "${liveBill?.id}", "复制账单编号到剪切板成功")
+        }
+        binding.tvCopy.setOnLongClickListener {
+            val summary = buildBillSummary(joinTimeText, durationText, feeText)
+            copyToClipboard("账单详情", summary, "复制账单详情到剪切板成功")
+            // Consumes the event, so the tap listener does not run on release.
+            true
         }
         this.binding.tvQuestion.setOnClickListener {
             showQR()
         }
+    }
+
+    /**
+     * Builds the text for a long press on the copy control, one line per field. The room line is
+     * left out when the bill has no title.
+     */
+    private fun buildBillSummary(joinTime: String, duration: String, fee: String): String {
+        val lines = mutableListOf("账单编号：${liveBill?.id}")
+        val title = liveBill?.liveTitle
+        if (!title.isNullOrBlank()) {
+            lines.add("直播间：$title")
+        }
+        lines.add("进入时间：$joinTime")
+        lines.add("服务时长：$duration")
+        // The fee text already starts with its own label.
+        lines.add(fee)
+        lines.add("本次消耗：${liveBill?.payAmount}乐点")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val manager =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShortToast(context, message)
     }
 
     private fun getUserBalance() {
